Corps-colored trails look flat: every part of a trail gets the full corps color, however dark the effect meant it to be. The tint should follow the effect's own brightness, so darker trail colors come out as darker corps colors, with hue and alpha handled as now.

redirectColor receives the color the effect wants as r, g, b and a, but passes on only a. The three color channels come straight from the corps triple, so a trail color the effect makes dim and one it makes bright leave here identical. Any shading the effect expresses through RGB rather than alpha is lost, and the comment above the return says as much.

What I want from the effect is one number, how bright its color is, multiplied into each corps channel. I take the strongest of r, g and b. A weighted luminance would darken a tint merely because the effect's own color is a saturated blue or red, which is hue leaking back in. Multiplying channel by channel is worse: a red effect under a green corps color would go black. Falling back to the effect's own RGB would give up the rule that a corps color is always supplied, so the green fallback stays.

Take a corps color of 1.0, 0.5, 0.0 and an effect color of 0.25, 0.25, 0.25 with alpha 0.8. Today the consumer gets 1.0, 0.5, 0.0, 0.8; with the scaling it gets 0.25, 0.125, 0.0, 0.8. An effect color of 1.0, 0.2, 0.2 has brightness 1.0, so the corps color goes through at full strength, as it does today. I cap the brightness at 1.0, so an effect that passes a larger value cannot push the tint above its triple.

The visible consequence is that a trail drawn in pure black now stays black instead of taking the full corps color, which follows from respecting the effect's brightness. Two comments claim or imply that the effect's RGB plays no part, so they need correcting along with the one at the return. A test should pin the dim gray case, the saturated case, a channel above 1.0, and alpha arriving untouched in each.

@@ -2,8 +2,8 @@
  * Recolors the trail effect to the local player's corps color while keeping the alpha the effect
  * passes in. The redirect replaces each VertexConsumer color call inside TrailEffect.render. It
  * resolves the corps type from the player's PowerChargeAbility, maps it to a fixed RGB triple and
- * forwards that with the original alpha. Without a player, ThematicArmor or the ability, trails
- * turn green.
+ * forwards that, dimmed to the brightness of the effect's own color, with the original alpha.
+ * Without a player, ThematicArmor or the ability, trails turn green.
  */
 package bond.thematic.api.mixin.guns;
 
@@ -33,7 +33,7 @@
     private CorpsType getPlayerCorpsType() {
         class_310 client = class_310.method_1551();
         // GREEN is the fallback for each missing piece, so the redirect always supplies a corps
-        // color and the effect's own RGB is never used.
+        // color and the effect's own RGB only decides how bright it is.
         if (client.field_1724 == null) return CorpsType.GREEN;
 
         ThematicArmor armor = ThematicHelper.getArmor(client.field_1724);
@@ -74,8 +74,16 @@
     private class_4588 redirectColor(class_4588 instance, float r, float g, float b, float a) {
         CorpsType corpsType = getPlayerCorpsType();
         float[] color = getCorpsColor(corpsType);
-        // The lookup runs again for every redirected color call, and the r, g and b passed by the
-        // effect are discarded.
-        return instance.method_22915(color[0], color[1], color[2], a);
+        float brightness = getBrightness(r, g, b);
+        // The lookup runs again for every redirected color call. The hue passed by the effect is
+        // discarded, only its brightness carries over.
+        return instance.method_22915(color[0] * brightness, color[1] * brightness, color[2] * brightness, a);
+    }
+
+    @Unique
+    private float getBrightness(float r, float g, float b) {
+        // The strongest channel, so a saturated color counts as fully bright. Capped at 1 so the
+        // corps color is never pushed above its own triple.
+        return Math.min(Math.max(r, Math.max(g, b)), 1.0f);
     }
 }
